Shortcuts that carry only a relative path to their target are not followed. A .lnk file without a location table, which some tools write and which is common for links moved together with their targets, is treated as an ordinary file. The file chooser then hands back the .lnk itself instead of what it points at. Such links should resolve to their target, taken relative to the folder that holds the link. Links that do have a location table must resolve exactly as they do now, and a damaged trailing section must not break them.

The class describes itself as resolving relative links, but parse only ever looks at three parts of a shortcut: the fixed header, the item ID list when bit 0 is set (skipped byte by byte), and, when bit 1 of the header flags is set, the location table. m_isLink is computed as exactly that bit, so a link whose header lacks bit 1 is declared a non-link no matter what else it contains. convertLnkFile then returns the input unchanged, and getFullPath falls through to m_file.getAbsolutePath().

The information such a link does carry sits after the location table, in the string section. There, header bit 2 announces a description string and bit 3 a relative path string, in that order. Each string is a 16-bit character count followed by the characters, which are two bytes each when header bit 7 is set and one byte each otherwise. The parser never reaches this section. Its reads of the location table also stop wherever the final path's terminating zero happens to fall, not at the end of the table.

To reach the string data I have to finish the table first. fliOffset already counts every byte consumed since the table began, and tableSize is the table's declared length, so the remainder is tableSize minus fliOffset. I keep that difference in a variable declared next to fliOffset, outside the table block, and skip it later together with the strings. Doing the skip inside the table block would be simpler, but a file that ends right after the final path's zero parses as a link today. Adding more reads inside the outer try would turn it into a non-link, and I do not want a well-behaved link to regress because of bytes it never needed before.

For the same reason the whole string section is read inside its own try that catches IOException. If it runs short or is garbled, the relative path is reset to empty and the link keeps whatever the location table gave it. A new flag records that the table was read through its final path. It is set at the same point where the old code would have gone on to set m_isLink, so for a link with a table the outcome of parse is unchanged: m_isLink becomes true exactly when all header and table reads succeeded. The comment above the m_isLink assignment currently says that only bit 1 marks a link, which stops being true, so it is rewritten.

m_isLink becomes the table flag or a non-empty relative path. An empty relative string is treated as absent, because it could not name a target anyway.

Reading a counted string gets a small helper next to getFullPath. It takes the stream and the unicode bit. In the wide case it reads count chars through LittleEndianDataInputStream.readChar, which already swaps the big-endian char that DataInputStream produces, so bytes 2E 00 come out as '.'. In the narrow case it reads count bytes with readFully and decodes them with the platform default charset, the same way the existing path strings are built with new String(buffer, 0, index). The description is read only to get past it and then dropped.

Resolution happens in getFullPath. When isLink is true but no location table was read, the relative path is the only thing to go on. Its backslashes are turned into File.separatorChar, and it is joined to the parent of m_file.getAbsoluteFile(). The result is canonicalized so that ".." segments collapse. getCanonicalPath can throw IOException, and in that case the absolute path is returned as is; File.exists and File.isDirectory cope with ".." either way. Canonical form is probably also friendlier to ArchiveFile.createFile, which receives this string from convertLnkFile, though that still has to be checked for paths inside archives.

The order of the branches matters. When a table exists, the existing logic runs untouched: local path first, otherwise share plus backslash plus final path. I considered preferring the relative path whenever it is present, since it survives the link and target being moved together. That would change the result for every link that has both, and the existing callers get the absolute target today. I leave that choice for another day, and the relative path only fills the gap where nothing else exists. The comment above getFullPath gets a sentence for the new case.

Take a link at C:\links\r.lnk whose flags have bits 3 and 7 set but not bit 1, and whose relative path is ..\docs\r.txt. Today parse reads the header, skips nothing, and sets m_isLink to false. isLink is false, convertLnkFile returns C:\links\r.lnk, and getFullPath returns C:\links\r.lnk. After the change bytesLeftInTable is 0, the string section yields ..\docs\r.txt, and m_isLink is true. getFullPath joins it to C:\links and canonicalizes to C:\docs\r.txt, which convertLnkFile passes to ArchiveFile.createFile.

Now take a link with bit 1 set and a local path of C:\data\x.txt, whose table is 60 bytes long with the final path ending at byte 52. Today the result is C:\data\x.txt. After the change 8 bytes are skipped and then the strings are read if their bits are set, but m_hasLocationTable routes getFullPath into the old branches, so the result is still C:\data\x.txt. If the file is cut short inside those 8 bytes, the inner catch absorbs it and the answer is the same.

augmentLnkFile and isDirectory go through getFullPath, so a relative-only link to a folder now becomes a ShortcutDirectory, which is what the file system view wants. notBroken likewise now tests the real target. None of the public signatures change, and every existing call keeps compiling.

Some edge cases remain. A relative path that is itself absolute, such as one starting with a drive letter, would be appended under the parent and produce nonsense. Real shortcuts store relative paths starting with a dot segment, so I do not special-case it. A count of zero yields an empty string and no link. Header bit 7 also governs the table's Unicode variant, but the table reads rely on stored offsets, and skipping to tableSize makes the extra header fields there harmless.

A test should build a minimal byte image with flags bit 3 and bit 7, no table, and a UTF-16 relative path pointing at a temporary sibling file, and assert that convertLnkFile returns that file. A second case with bit 7 clear should check the one-byte decoding. A third should give the description bit as well, so the skip over the description is exercised. It is also worth pinning that a table-bearing link truncated right after its final path still resolves to its local path.

@@ -11,7 +11,8 @@
 
 /**
  * ShortcutParser This class is used to parse an windows shortcut (.lnk) file and
- * return the full path to that link (resolving relative links).
+ * return the full path to that link (resolving relative links). A link without a location table
+ * is resolved from its relative path, taken against the folder that holds the link.
  */
 public class ShortcutParser
 {
@@ -40,6 +41,17 @@
     private String m_basePathLocal = "";
     private String m_basePathNetwork = "";
     private String m_basePathFinal = "";
+
+    /**
+     * m_hasLocationTable - whether bit 1 was set and the table was read through its final path
+     */
+    private boolean m_hasLocationTable = false;
+
+    /**
+     * m_relativePath - relative path from the string data, as stored (backslash separated). Stays
+     * empty when the link carries none or the string data cannot be read.
+     */
+    private String m_relativePath = "";
 
     /**
      * converLnkFile -- converts a given LNK file into the appropiate file.
@@ -156,6 +168,8 @@
             // offsets stored in the table are relative to that start. After the seven header ints
             // it is 28, so an offBasePath of 28 means the path follows immediately.
             int fliOffset = 0;
+            // Bytes of the table left after the final path; skipped on the way to the string data.
+            int bytesLeftInTable = 0;
             if ((flags & (1 << 1)) == (1 << 1))
             {
                 // table size
@@ -247,12 +261,40 @@
                     int start = (buffer[0] != 0) ? 0 : 1;
                     m_basePathFinal = new String(buffer, start, index);
                 }
-            }
-
-            // Only bit 1, the location table, marks a usable link. This line runs only if every
-            // read above succeeded; any error, such as reaching the end of a short file, is
-            // swallowed below.
-            m_isLink = (flags & (1 << 1)) == (1 << 1);
+
+                bytesLeftInTable = tableSize - fliOffset;
+                m_hasLocationTable = true;
+            }
+
+            // The string data follows the table. Bit 7 means its strings are two bytes per
+            // character; otherwise one. A short or damaged string section must not demote a link
+            // whose location table was read, so its errors are kept here.
+            final boolean unicode = (flags & (1 << 7)) == (1 << 7);
+            try
+            {
+                for (int i = 0; i < bytesLeftInTable; i++)
+                {
+                    in.readByte();
+                }
+                // bit 2: description, read only to get past it
+                if ((flags & (1 << 2)) == (1 << 2))
+                {
+                    readCountedString(in, unicode);
+                }
+                // bit 3: path relative to the folder holding the link
+                if ((flags & (1 << 3)) == (1 << 3))
+                {
+                    m_relativePath = readCountedString(in, unicode);
+                }
+            } catch (IOException e)
+            {
+                m_relativePath = "";
+            }
+
+            // The location table, or failing that a non-empty relative path, marks a usable link.
+            // This line runs only if every read of the header and table succeeded; any error
+            // there, such as reaching the end of a short file, is swallowed below.
+            m_isLink = m_hasLocationTable || !m_relativePath.equals("");
         } catch (Throwable t)
         {
         } finally
@@ -277,10 +319,16 @@
     {
         parse();
         // A local path is returned whole. Otherwise the share and final path are joined with a
-        // backslash: \\srv\docs and a.txt give \\srv\docs\a.txt. A non-link yields the file's own
-        // absolute path.
+        // backslash: \\srv\docs and a.txt give \\srv\docs\a.txt. A link without a location table
+        // yields its relative path resolved against the link's folder. A non-link yields the
+        // file's own absolute path.
         if (isLink())
         {
+            // without a location table the relative path is all there is
+            if (!m_hasLocationTable)
+            {
+                return resolveRelativePath();
+            }
             // local path comes first
             if (m_basePathLocal.equals(""))
             {
@@ -289,6 +337,50 @@
             return m_basePathLocal;
         }
         return m_file.getAbsolutePath();
+    }
+
+    /**
+     * resolveRelativePath - joins the relative path to the folder holding the link and collapses
+     * "." and ".." where the file system allows it.
+     *
+     * @return resolved path
+     */
+    private String resolveRelativePath()
+    {
+        String relative = m_relativePath.replace('\\', File.separatorChar);
+        File parent = m_file.getAbsoluteFile().getParentFile();
+        File target = new File(parent, relative);
+        try
+        {
+            return target.getCanonicalPath();
+        } catch (IOException e)
+        {
+            return target.getAbsolutePath();
+        }
+    }
+
+    /**
+     * readCountedString - reads one string of the string data: a 16-bit character count followed
+     * by that many characters, two bytes each when unicode is set and one byte each otherwise.
+     *
+     * @return the string read
+     */
+    private String readCountedString(LittleEndianDataInputStream in, boolean unicode)
+            throws IOException
+    {
+        int count = in.readUnsignedShort();
+        if (unicode)
+        {
+            char[] chars = new char[count];
+            for (int i = 0; i < count; i++)
+            {
+                chars[i] = in.readChar();
+            }
+            return new String(chars);
+        }
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return new String(bytes);
     }
 
     /**
